On the file selection screen, a user who wants every document except a few has to select all and then untick each exception by hand. The action listener has no way to flip the selection. Please let it invert the selection when given kind 6, which today falls through to the move destination picker. Kinds 0 to 5 must keep working as they do now.

The listener picks its action from the integer kind given at construction. The header comment assigns 0 to 4 to specific actions and says that any other value opens the move destination picker. The screen passes 0 through 5, so 5 reaches the picker through the else branch. Kind 6 would reach the same branch, which means that a button meant to flip the selection would open a picker instead. The header does list a select-all toggle, but that cannot turn "these two" into "everything but these two".

I give 6 its own branch directly before else. Adding a case to the existing dispatch fits better than a separate listener class, because the new action needs the same fragment, clicked view and click clock as the others. I leave else as the catch-all instead of narrowing it to 5, so every value other than 6 that opens the picker today still does. No current caller passes 6, so no existing button changes behaviour. The header comment lists the kinds, so it has to mention 6 as well.

The branch takes the OcrPageSource rows from the adapter's currentList, keeps those that are not in the selection, and then clears the selection and adds the kept rows. The order matters: if the clear came first, the filter would find nothing selected and the result would always be every document. I change the existing collection in place because the adapter owns it, and I reuse the same object for the onSelectionChanged callback. After that, notifyDataSetChanged redraws the rows, since an inversion changes the check state of every document row.

Take documents A, B, C, D and E with A and B selected. Under the present lines, a tap with kind 6 goes to the else branch and leads to the move picker. Under the new lines, the selection becomes C, D and E, and a second accepted tap brings back A and B. With nothing selected, one tap selects all five; with all five selected, it leaves the selection empty. Anything in the selection that is no longer in currentList is dropped, which seems right for an inversion of what the list holds. If selected is null, the tap does nothing apart from updating the stored time.

The new branch applies the same double-tap guard that else starts with. If the stored time is 1000 and the timeout is 300, a tap at 1200 is ignored and moves the stored time to 1200, so a quick double tap does not flip the selection and flip it straight back. The branch also casts the clicked view to TextView, so a button wired to kind 6 must be one. A test should pin down the partial, empty and full selections, a list that contains rows of another type, a single callback call per accepted tap, and that kind 5 still opens the picker.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the file selection screen's action controls, choosing one action by the kind
  * given at construction: 0 merges the selection, 1 asks before deleting it, 2 closes the screen, 3
- * toggles select-all, 4 loads the selected pages, and any other value opens the move destination
- * picker. The selection is read from the fragment's adapter on each tap. The delete confirmation
- * hands off to FileSelectCallback with kind 4, which falls to that class's else branch and runs
- * the deletion in the view model's scope.
+ * toggles select-all, 4 loads the selected pages, 6 inverts the selection, and any other value
+ * opens the move destination picker. The selection is read from the fragment's adapter on each
+ * tap. The delete confirmation hands off to FileSelectCallback with kind 4, which falls to that
+ * class's else branch and runs the deletion in the view model's scope.
  */
 package app.export2
 
@@ -147,6 +147,31 @@
                     }
                 }
             }
+            6 -> {
+                val now = SystemClock.elapsedRealtime()
+                val delta = now - lastClickTime.element
+                lastClickTime.element = now
+                if (delta > ViewConfiguration.getDoubleTapTimeout()) {
+                    clickedView as TextView
+                    val adapter = fragment.adapter
+                    val selected = adapter.selected
+                    if (selected != null) {
+                        // The unselected rows are collected before the selection is cleared,
+                        // because the filter reads the selection. Rows of types other than
+                        // OcrPageSource are never selected.
+                        val inverted = adapter.currentList.filterIsInstance<OcrPageSource>()
+                            .filter { it !in selected }
+                        selected.clear()
+                        selected.addAll(inverted)
+                        val callback = adapter.onSelectionChanged
+                        if (callback != null) {
+                            callback.invoke(selected)
+                        }
+                        // Every document row changes its check state, so all rows are redrawn.
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
             else -> {
                 val now = SystemClock.elapsedRealtime()
                 val delta = now - lastClickTime.element
